Every entry of the collateral list is followed by a fixed 16dp gap, even the last one. A screen that adds its own padding below the list therefore gets extra empty space. Let callers leave out the final gap, while existing callers keep today's spacing.

The invoke operator draws a Row and then emits a Spacer of 16dp beneath it. That Spacer is unconditional, so the last entry gets the same space as the entries before it. The gap works as a separator between entries, but below the final one it separates nothing and simply adds to whatever padding the surrounding layout applies. The class takes only items, so a caller has no means of turning the final gap off.

I want a Boolean constructor property, spaceAfterLast, which defaults to true. Because it comes after items and has a default, a Kotlin call that passes only the list still compiles and still gets 16dp below every entry. Dropping the last gap for everyone would be shorter, but it would change the layout of any screen that relies on that space. Moving the spacing to the lazy list would mean changing callers as well, whereas the gap is already produced here and invoke already receives the index needed to recognise the last entry.

The Spacer should be emitted when spaceAfterLast is true or when index is less than items.lastIndex. With three entries, index 2 gets a 16dp gap today. With spaceAfterLast set to false, index 2 gets none, because 2 is not less than 2, while indices 0 and 1 keep theirs. With a single entry, index 0 is also the last index, so the option removes the only gap, which is the right result. With the default, the condition is true for every index.

The comment above the Spacer says that every entry, including the last, gets the space, and the file header says that the row is followed by a gap. Both need to mention the option. A UI test should pin down the total height of a list of two entries: with the option off, it should be exactly 16dp less than with the default, and the gap between the two entries should stay in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the collateral list for a lazy list. The list calls invoke with an index, and
  * the matching Row is looked up in items. The row shows a currency flag avatar, the currency text
- * across the free width, and a price display, followed by a gap. The amount and currency reach
- * PriceDisplay as getter objects built from the item.
+ * across the free width, and a price display, followed by a gap. The gap after the last entry can
+ * be left out through spaceAfterLast. The amount and currency reach PriceDisplay as getter objects
+ * built from the item.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.collateral
 
@@ -30,6 +31,9 @@
 
 class CollateralItemContent(
     val items: List<CashAccountCollateralResponse.Row>,
+    // Set this to false when the surrounding layout already provides the space below the list. The
+    // gaps between entries are not affected.
+    val spaceAfterLast: Boolean = true,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -61,8 +65,10 @@
                 currency = remember(item) { CollateralRowSecondGetter(item) } as () -> String
             )
         }
-        // This sits outside the Row, so every entry, including the last, gets 16dp of space below
-        // it.
-        Spacer(modifier = Modifier.height(16.dp))
+        // This sits outside the Row, so it puts 16dp of space below the entry. The last entry gets
+        // that space only if spaceAfterLast is true.
+        if (spaceAfterLast || index < items.lastIndex) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
     }
 }
